Every menu button plays sound 0 when pressed, and nothing can change that. Screens that want a different click sound for some buttons, such as a confirm or back button, cannot get one. Buttons that should react silently, for example because the screen they open plays its own sound, cannot be built either. Buttons should be able to take their push sound when created and change it later, including a way to have no sound at all. Buttons created the way they are today must keep playing sound 0 and behave exactly as before.

The button's input pass is simple. It locks the menu input device and rebuilds its hit rectangle. It then looks for the first touch inside that rectangle. On a hit it calls the observer's OnPush, then calls m_AppIf.PlaySound( 0, false ), sends ON_BTN_PUSH through the notifier, marks the touch as used and leaves the loop. The sound id is a literal 0 in the middle of that sequence. The constructor has no parameter for it and the class has no field or setter that could supply another value. Every button in the program therefore makes the same noise, and none can be silent.

That is a real gap for a generic module. The button already takes its layout, the app interface and an observer from its owner, so it is meant to be configured per screen. The sound is the one piece of its observable behaviour that is fixed. Today a screen that wants a different sound would have to play it from the observer's OnPush. Sound 0 would still play on top of it, because PlaySound is called right after OnPush whatever the observer does.

I want the sound to be part of the button's own state. I will add an int field for the sound id, set in a new constructor that takes a trailing soundId argument. The existing five-argument constructor stays exactly as callers use it today. It will only delegate to the new one with 0. The title and result flows both build their buttons with the five-argument form, so they keep compiling and keep getting sound 0 with no changes there. I prefer delegation to duplicating the body because there is then only one place where the vectors are copied and the rectangle is created.

For silence I will add a public constant SOUND_NONE with the value -1 and document it on the constructor and setter. The input pass will guard the call with 0 <= m_SoundId, so any negative id skips PlaySound entirely. Accepting every negative value, and not only exactly -1, is more forgiving. A caller who writes some other negative number still gets silence and never passes a nonsensical id to the sound layer. Ids of 0 and above pass through unchanged. The button does not check an upper bound because it does not know how many sounds the app has loaded. That stays the sound layer's concern, just as it is today for 0.

I also want a setter and getter, SetSoundId and GetSoundId. A button's role can change after it is built, for example a toggle that should click differently in each state, and creating a new module for that would be heavy. The setter only stores the value. The next push reads the field at the moment of the hit. One subtle consequence is that OnPush runs before the sound call. An observer that calls SetSoundId inside OnPush therefore changes the sound of the push that is happening right now, not only later ones. I think that is acceptable and even useful, but I will keep the existing order of OnPush, sound and message. Reordering would change what observers see today.

Nothing else in the push path changes. The observer is still notified, ON_BTN_PUSH is still sent, bInput is still set to true and Unlock still receives it. A silent button still consumes the touch, so buttons layered behind it still do not get that finger. That matters because "silent" must not mean "disabled". The rectangle calculation in _UpdateRect is untouched.

Two examples make this concrete. Take the title screen's button built with the five-argument constructor and touched inside its rectangle. Today the sequence is OnPush, PlaySound(0, false), ON_BTN_PUSH and Unlock(true). With the change, m_SoundId is 0, the guard 0 <= 0 holds, and the sequence is identical. Now take a button built with soundId 3. Today that cannot be expressed. With the change, the same touch gives OnPush, PlaySound(3, false), ON_BTN_PUSH and Unlock(true). A button built with SOUND_NONE, or later given -5 through the setter, gives OnPush, ON_BTN_PUSH and Unlock(true) with no PlaySound call. A touch outside the rectangle gives only Unlock(false) in every case, as before.

The header comment at the top of the file says the button "plays sound 0". That becomes false for configured buttons, so I will reword it to say it plays its push sound, which is 0 by default and can be none. The new constructor gets a javadoc in the same style as the existing one, with the soundId parameter explained.

A test should pin down three things. First, a button from the five-argument constructor reports GetSoundId() of 0 and calls PlaySound with 0 on a hit. Second, a button built or set with a non-negative id plays that id. Third, a button with a negative id never calls PlaySound but still calls OnPush, still sends ON_BTN_PUSH and still unlocks with true. A fake AppInterface that records calls and a fake MenuInputDevice returning one touch inside the rectangle would probably be enough. A further case could call SetSoundId from inside OnPush and check that the new id is the one played on that same push, which fixes the ordering I described.

I considered a boolean "mute" flag next to a sound id, but that is two pieces of state for one decision. They could also disagree in confusing ways. A single id with a documented "none" value keeps the button's configuration small and matches how the sound call already takes a plain int.

@@ -1,8 +1,9 @@
 /*
  * Touch button module. On each input pass it rebuilds its hit rectangle from its stored layout and
  * the owner's current position and scale. On the first touch inside that rectangle it notifies the
- * observer, plays sound 0 and sends ON_BTN_PUSH through the notifier. It then tells the input
- * device whether a touch was used.
+ * observer, plays its push sound (sound 0 unless another id is given; a negative id means no sound)
+ * and sends ON_BTN_PUSH through the notifier. It then tells the input device whether a touch was
+ * used.
  */
 package com.zalredor.sanma.Menu.Ctrl;
 
@@ -28,6 +29,16 @@
     private IMenuModuleButtonObserver m_Observer;
 
     /**
+     * Sound id meaning the button makes no sound when pushed. Any negative id behaves the same.
+     */
+    public static final int SOUND_NONE = -1;
+
+    /**
+     * Sound played on push. Negative values mean no sound.
+     */
+    private int m_SoundId;
+
+    /**
      * Hit rectangle, reused and recomputed on every Input call.
      */
     private Rect m_Rect;
@@ -42,11 +53,27 @@
      */
     public MenuModuleButton(Vector2 pos, Vector2 centerPos, Vector2 size,
                             AppInterface appIf, IMenuModuleButtonObserver observer){
+        this( pos, centerPos, size, appIf, observer, 0 );
+    }
+
+    /**
+     * メニューボタンモジュールコンストラクタ(押下音指定)
+     * @param pos
+     * @param centerPos
+     * @param size
+     * @param appIf
+     * @param observer
+     * @param soundId Sound played on push, or SOUND_NONE (any negative id) for a silent button.
+     */
+    public MenuModuleButton(Vector2 pos, Vector2 centerPos, Vector2 size,
+                            AppInterface appIf, IMenuModuleButtonObserver observer,
+                            int soundId){
         m_Pos = new Vector2( pos );
         m_CenterPos = new Vector2( centerPos );
         m_Size = new Vector2( size );
         m_AppIf = appIf;
         m_Observer = observer;
+        m_SoundId = soundId;
 
         m_Rect = new Rect();
     }
@@ -72,7 +99,9 @@
                 }
 
                 m_Observer.OnPush();
-                m_AppIf.PlaySound( 0, false );
+                if( 0 <= m_SoundId ){
+                    m_AppIf.PlaySound( m_SoundId, false );
+                }
 
                 GetNotifier().SendMessage( MENU_MODULE_MSG.ON_BTN_PUSH );
 
@@ -83,6 +112,22 @@
             // Reports whether this button consumed a touch; it runs whether or not a touch hit.
             menuInputDevice.Unlock( bInput );
         }
+    }
+
+    /**
+     * Sets the sound played on the next push.
+     * @param soundId Sound id, or SOUND_NONE (any negative id) for no sound.
+     */
+    public void SetSoundId(int soundId){
+        m_SoundId = soundId;
+    }
+
+    /**
+     * Returns the sound played on push. A negative value means no sound.
+     * @return sound id
+     */
+    public int GetSoundId(){
+        return m_SoundId;
     }
 
     /**
